A screen that lets the user edit both their user name and nickname has to save them as two separate updates, each followed by its own reload of the profile. If the second update fails, only half of the change is saved. Callers should be able to save both in one request with one reload. A blank value should leave that name alone, and giving neither should be refused.

Today updateUserName and updateUserNickName each build a map holding exactly one key, hand it to updateUserInfo and then call getUserInfo(true) to force a network re-read. There is no way to put both keys in the same map from outside. A caller with "amy" as the user name and "Amy L" as the nickname therefore triggers two updates and two re-reads. If the second update throws a ResourceException, the user name has already been sent while the nickname has not, and the caller has to explain a half-saved form.

updateUserInfo already takes a map, and both names travel through it as ordinary members, user_name and nick_name. So the body can carry both without a new request type. I want a public updateUserNames(userName, nickName) that fills the map with whichever values are given, updates once and re-reads once. For "amy" and "Amy L" the body holds both members and a single getUserInfo(true) follows. The server probably accepts both members together, since it takes each of them on the same path today, but that still has to be checked against the real service, including whether it applies them as a unit.

I considered opening the map-based updateUserInfo to callers instead. That would let them send any key at all and would leave the re-read for them to remember, so a narrow method for the two names is safer. Since the combined method does everything the two existing ones do after their checks, they can delegate to it with null for the other name, which keeps the update-then-re-read sequence in one place. Their own checks stay in front: updateUserName("") still throws with 用户名不可为空, and updateUserName("amy") still sends a map with only user_name in it. Callers of either method notice nothing.

The main choice is what a blank value means. I treat null and the empty string alike, as "do not touch this name", so updateUserNames("amy", "") sends only user_name. The cost is that a form where the user clears the nickname saves without complaint and the nickname stays as it was, so the comment on the method has to say so plainly. When both are blank there is nothing to send, and an empty update followed by a re-read would look like success, so that case throws IllegalArgumentException before any request. The existing remark about a map that cannot be serialized moves along with the re-read, because it holds there just the same.

Tests should pin down the body for both values given, for only the user name and for only the nickname, with exactly one update and one forced re-read each time. They should also check that two blank values throw without any request, that the two single-name methods still reject null and empty input with their present messages, and that a ResourceException from the update reaches the caller without a re-read.

@@ -208,21 +208,35 @@
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException("用户名不可为空");
         }
+        updateUserNames(userName, null);
+    }
+
+    public void updateUserNickName(@NonNull String nickName) throws ResourceException {
+        if (TextUtils.isEmpty(nickName)) {
+            throw new IllegalArgumentException("用户昵称不可为空");
+        }
+        updateUserNames(null, nickName);
+    }
+
+    /**
+     * Changes the user name and the nickname in one PATCH, followed by a single forced network
+     * re-read. A null or empty value is left out of the body, so that name is not changed (and
+     * cannot be cleared this way). At least one of the two must be given.
+     */
+    public void updateUserNames(String userName, String nickName) throws ResourceException {
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(nickName)) {
+            throw new IllegalArgumentException("用户名和用户昵称不可同时为空");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_name", userName);
+        if (!TextUtils.isEmpty(userName)) {
+            map.put("user_name", userName);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            map.put("nick_name", nickName);
+        }
         updateUserInfo(map);
         // If the map could not be serialized, updateUserInfo returned null and sent nothing, yet
         // this forced network re-read still runs. Its returned User is ignored here.
-        getUserInfo(true);
-    }
-
-    public void updateUserNickName(@NonNull String nickName) throws ResourceException {
-        if (TextUtils.isEmpty(nickName)) {
-            throw new IllegalArgumentException("用户昵称不可为空");
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("nick_name", nickName);
-        updateUserInfo(map);
         getUserInfo(true);
     }
 
